All queued tracking events go out in a single HTTP request today, however many have piled up. After a long offline period that body can grow very large, and one failed post then costs the whole backlog, because the events are deleted even when sending fails. Please keep the event payload of each request within a fixed limit and use as many requests as the queue needs, in the existing order. An event that exceeds the limit by itself must still be sent. Each request's events should be cleared once it has been attempted, and every failed request's JSON should stay identifiable in the log extras.

At the moment `dispatchMessages` maps every holder in `lannenexEventHolders` to its `event` string, builds one JSON body from all of them and posts it with `recordTracking`. The only size check is the early return for an empty list, so nothing limits the body from above. Afterwards the complete list goes to `removeLannenexEvents`, whether or not the post succeeded.

These two facts together are the problem. The longer the queue has been waiting, the larger the body, and the more likely it is that a slow connection or a size limit on the server rejects it. Since deletion also follows a failure, one rejected post loses every event in the list. I want to keep the rule that events are removed after their attempt, because the file documents it as intended, but a single failure should only affect a bounded part of the queue.

I measure the limit in characters of stored event JSON rather than in number of events. `chunked` with a fixed count would be shorter, but event strings can differ in length, so a count says little about the body that is actually sent. A small helper, `splitIntoRequestGroups`, walks through the holders in order, adds up the string lengths and starts a new group when the next event would push the sum above 250,000. The figure is approximate as a body size: it leaves out the envelope and the commas, it counts characters instead of encoded bytes, and serialising the parsed objects again can change their length a little. That is precise enough for keeping requests moderate.

Take 1,000 stored events of 600 characters each. The present lines put all 600,000 characters into one body, and a failed post discards all 1,000 events. With the limit, 416 events make 249,600 characters and the next one would reach 250,200, so the first two groups hold 416 events each and the third holds the remaining 168. If only the second post fails, 416 events are lost and the other 584 have been delivered. A queue of 20 such events has 12,000 characters and still produces exactly one request.

The boundary cases follow from the comparison. A sum of exactly 250,000 stays in the current group, because only a larger sum closes it. An event of 300,000 characters forms a group of its own: it starts a new group without being compared against the limit alone, and whatever follows it starts another group. Nothing is skipped, which matters because a skipped holder would neither be sent nor deleted. The helper is generic and takes a function that returns the JSON, so the groups contain the holders themselves and can be passed straight to `removeLannenexEvents`.

Deletion moves into the loop and follows each attempt directly. Deleting everything after the last request would be closer to the present layout, but if the work were interrupted between two requests, the events already sent would remain stored and go out again next time. With deletion per group, only groups that have not been completed remain. The same applies to a stored string that does not parse: `generateMessageJson` runs outside `suspendRunCatching`, so the exception still leaves `dispatchMessages`. Today that happens before anything is posted, whereas now the groups ahead of the bad string have already been sent and removed. The group with the bad string and the groups behind it stay in the database.

Failure reporting needs some care once there can be several failures in one dispatch. The JSON is attached under the key `json`, and a second attachment with the same key probably replaces the first. I therefore keep `json` for the first request and use `json_2`, `json_3` and so on for later ones. A dispatch that fits into one request reports exactly the key it uses now. The body is attached on failure as before, only limited to the group that failed.

I considered making the limit a constructor parameter and decided against it. The dependency injection module registers the class with `singleOf(::LannenexEventDispatchingControllerImpl)`, so the container would probably have to supply an additional number. An integer resource beside the storage hours would fit the existing pattern, but it needs a change outside this class for a value that nobody has to configure yet. A private constant is enough for now.

There is a cost when the device is offline: a large queue now leads to several failing calls in a row instead of one. I accept that and do not stop at the first failure, because a rejection of one group says nothing certain about the next. Each request also gets its own `clientRequestTime`, since `generateMessageJson` runs once per group. The envelope keeps its shape, so the server should only notice more and smaller posts.

Tests should pin down that a small queue yields one request with all events in order, and that a queue above the limit yields several whose events, joined together, equal the input. They should also cover a sum of exactly 250,000, a single oversized event between two small ones, and a failing second request. In that last case all groups must be removed, the third request must still go out, and the extra must appear under `json_2`.

@@ -1,10 +1,10 @@
 /*
- * Sends the queued tracking events to the server in one batch over HTTP, then clears them from the
+ * Sends the queued tracking events to the server in batches over HTTP, then clears them from the
  * database. dispatchMessages derives a cutoff from the number of hours set in a resource and asks
- * the DAO for the events to process. It wraps their stored JSON strings in an envelope with a
- * client request time header and an events array, then posts that through the tracking API. The
- * same list of holders is deleted whether or not the post succeeded, so each stored event gets at
- * most one delivery attempt.
+ * the DAO for the events to process. It splits them into groups of limited size and wraps the stored
+ * JSON strings of each group in an envelope with a client request time header and an events array,
+ * then posts that through the tracking API. The holders of a group are deleted right after its post,
+ * whether or not the post succeeded, so each stored event gets at most one delivery attempt.
  */
 package com.pelratra.android.core.velranor.lannenex.batch.service
 
@@ -30,6 +30,7 @@
 ) : MessageDispatcher {
 
     /**
+     * Builds the body of one request from the event strings of one group.
      * Each string must parse as a JSON object, or JSONObject throws. The result has the shape
      * {"headers":{"clientRequestTime":...},"events":[...]}, with the events in the order the DAO
      * returned them.
@@ -55,6 +56,30 @@
         return applicationContext.resources.getInteger(R.integer.lannenex_batch_maximum_storage_hours)
     }
 
+    /**
+     * Splits the items into consecutive groups, keeping their order. A new group starts when the
+     * next item would push the JSON of the current one above MAX_EVENT_CHARS_PER_REQUEST. An item
+     * that is longer than the limit forms a group of its own, so no item is left out.
+     */
+    private fun <T> splitIntoRequestGroups(items: List<T>, jsonOf: (T) -> String): List<List<T>> {
+        val groups = mutableListOf<MutableList<T>>()
+        var groupChars = 0
+
+        for (item in items) {
+            val itemChars = jsonOf(item).length
+            val currentGroup = groups.lastOrNull()
+            if (currentGroup == null || groupChars + itemChars > MAX_EVENT_CHARS_PER_REQUEST) {
+                groups.add(mutableListOf(item))
+                groupChars = itemChars
+            } else {
+                currentGroup.add(item)
+                groupChars += itemChars
+            }
+        }
+
+        return groups
+    }
+
     public override suspend fun dispatchMessages() {
         // cutoff based on the configured maximum storage hours
         val deleteBefore = LocalDateTime.now().minusHours(getStorageHours().toLong())
@@ -65,17 +90,26 @@
         // An empty batch returns early, so no request with an empty events array is ever sent.
         if (lannenexEventHolders.isEmpty()) return
 
-        val events = lannenexEventHolders.map { it.event }
+        val requestGroups = splitIntoRequestGroups(lannenexEventHolders) { it.event }
+        requestGroups.forEachIndexed { index, holders ->
+            sendEvents(holders.map { it.event }, requestNumber = index + 1)
+
+            // remove the processed events, also when sending failed
+            database.lannenexEventsDao().removeLannenexEvents(holders)
+        }
+    }
+
+    private suspend fun sendEvents(events: List<String>, requestNumber: Int) {
         val eventJson = generateMessageJson(events)
         val message = eventJson.toRequestBody(JSON_MEDIA_TYPE)
 
+        // several failures in one dispatch must not share a key
+        val extraKey = if (requestNumber == 1) EXTRA_JSON else "${EXTRA_JSON}_$requestNumber"
+
         // On failure the JSON body is attached to the next logger message instead of being
-        // rethrown, so the deletion below still runs.
+        // rethrown, so dispatchMessages still deletes the events.
         suspendRunCatching { lannenexRetrofitService.recordTracking(message) }
-            .onFailure { Logger.attachToNextMessage(EXTRA_JSON, eventJson) }
-
-        // remove the processed events, also when sending failed
-        database.lannenexEventsDao().removeLannenexEvents(lannenexEventHolders)
+            .onFailure { Logger.attachToNextMessage(extraKey, eventJson) }
     }
 
     private companion object {
@@ -86,6 +120,10 @@
 
         private val JSON_MEDIA_TYPE = "application/json".toMediaType()
 
+        // Limit for the summed length of the stored event strings in one request.
+        private const val MAX_EVENT_CHARS_PER_REQUEST = 250_000
+
+        // Key for the first request of a dispatch, later requests append their number.
         const val EXTRA_JSON = "json"
     }
 }
